Every forwarding method in ProxyUser repeats the same "is an implementation registered?" check and spells out its own fallback: thirteen copies of the guard, and the -1 scattered through all of them. Adding a new user call, or changing what an unregistered call answers, means touching every copy and hoping none is missed. The fallback behaviour should be defined once, and each proxy should simply forward. Callers must see exactly what they see today: -1 from the int calls, an empty name, a silent OnEvent, and fallback behaviour again after Init(null).

Right now m_Interface starts as null and Init stores whatever it is given, including null. Every proxy opens with `if (m_Interface != null)`, forwards inside the branch, and otherwise falls through to a hard-coded fallback. GetInterfaceName falls through to "". OnEvent falls through to nothing. The other eleven int methods each end in `return -1;`. The only explanation of what -1 means is a comment inside InitPlatform saying the other int proxies use the same value. That is a promise kept by copy and paste, not by the code.

The duplication is not in the forwarding, which is one line per method. It is in the branch around it and in the fallback answers. Those answers describe one thing: how the user system behaves when nobody has registered. That is a single behaviour spread across thirteen methods. A null check is really a second implementation of InterfaceUser written inline, one method at a time.

I want to make that implicit implementation explicit. I'll add a small private nested class, NoInterfaceUser, that implements InterfaceUser. It answers -1 from every int method, "" from GetInterfaceName, and does nothing in OnEvent. One shared instance of it becomes the initial value of m_Interface. Init stores pUser when it is non-null and the shared stand-in when it is null. After that m_Interface is never null, and every proxy body shrinks to a single forwarding statement.

I considered two alternatives. A private helper returning whether an interface is registered would shorten the condition but keep all thirteen branches and all thirteen fallbacks. A named constant for -1 would remove the magic number but leave the guards. Passing lambdas to a generic forwarder would depend on a language level this project may not target. It would also read worse than the null object for a handful of methods with different signatures. The null object removes both the guards and the scattered fallbacks in one step, and it keeps the proxies in the same plain style.

The stand-in's methods are written one per line. That keeps the class compact and easy to compare against the list of proxies. The -1 becomes a private constant, RESULT_NO_INTERFACE, inside the stand-in, next to the comment that explains it. The explanation that now sits inside InitPlatform moves there, because after the change that is the only place the fallback -1 appears. I'll leave off @Override on the stand-in's methods because older source levels reject it on interface methods, and the file has none elsewhere.

InterfaceUser is probably a plain interface whose methods match the proxies one to one. The header comment says each proxy forwards to it, and the proxies call exactly GetInterfaceName, InitPlatform, Login, Logout, RealNameRegister, AccountSwitch, ShowToolBar(int), OnEvent(HashMap<String, String>), IsNeedShowLogoutBtn, IsNeedShowUserPlatform, EnterPlatform, ExitGame and SubmitUserData(HashMap<String, String>). Whether it declares anything beyond these, or declares Map instead of HashMap, still has to be checked. If it does, the stand-in needs the matching signatures, and the compiler will say so at once.

Init is the one place where behaviour could drift. Its comment promises that passing null returns the proxies to their fallback values. Storing null directly would now cause a NullPointerException in the next proxy call. So Init has to map null to the stand-in. I'll reword the comment so it still says a later call replaces the implementation and null restores the fallbacks. The stand-in is a static final field declared before m_Interface, so static initialisation order gives m_Interface a ready instance when the class loads.

Take a first example: nothing has been registered and a test calls Login(). Today m_Interface is null, the branch is skipped, and the method returns -1. After the change m_Interface is the stand-in, Login() forwards to it, and it returns RESULT_NO_INTERFACE, which is -1. GetInterfaceName() in the same state returns "" today through the fall-through and "" afterwards through the stand-in. OnEvent with any map does nothing in both cases.

Now a second example: Init(adapter), then Init(null), then Logout(). Today the second Init stores null, the guard fails, and Logout returns -1. After the change the second Init stores the stand-in, so Logout forwards and again gets -1. With an adapter registered, nothing differs at all. The exit test expects 1 from ExitGame and the logout test expects 0 from Logout. Both values come straight from the registered implementation through an unchanged forwarding call.

The Lua side, OnPluginEvent and SetLuaListener with m_MsgCacheList and m_LuaHandler, does not touch m_Interface. It stays exactly as it is. The plugin manager registers its adapter through Init and the adapter reports back through OnPluginEvent. Tests reset the listener with SetLuaListener(-1) and clear m_MsgCacheList directly. None of that depends on the null checks, and m_MsgCacheList stays public with the same type.

The file header says that with none set the proxies return -1, return an empty name, or do nothing. That remains true, just delivered by a different object, so it needs no change. The comment above the old field says it "Stays null until Init; every proxy method checks it first". That becomes false, so it is replaced by one saying the field holds the registered implementation or the stand-in and is never null. The short one-line comments above each proxy stay as they are.

Adding a user call in future now means two additions: one forwarding proxy and one line in the stand-in. Forgetting the second is a compile error, not a silent NullPointerException. That is the concrete gain. The no-implementation behaviour becomes something the type system checks instead of something each method author must remember.

A test should pin down the fallback contract on both paths. Before any Init, every int proxy should return -1, GetInterfaceName should return "", and OnEvent and SubmitUserData should not throw. After Init with a real implementation followed by Init(null), the same answers should come back. A further case should check that Init with a fake implementation still routes each call to it, for example a fake whose ShowToolBar echoes its place argument. That would catch a proxy accidentally wired to the wrong method during the rewrite.

@@ -55,134 +55,121 @@
 	// lua回调
 	private static int m_LuaHandler = -1;    // lua回调handler
 	/**
-	 * Stays null until Init; every proxy method checks it first.
-	 */
-	private static InterfaceUser m_Interface = null;
+	 * Answers every call while no implementation is registered: the int calls give -1, the
+	 * name is empty and OnEvent does nothing.
+	 */
+	private static class NoInterfaceUser implements InterfaceUser
+	{
+		// -1 signals that no implementation is registered; every int call uses the same value.
+		private static final int RESULT_NO_INTERFACE = -1;
+
+		public String GetInterfaceName() { return ""; }
+		public int InitPlatform() { return RESULT_NO_INTERFACE; }
+		public int Login() { return RESULT_NO_INTERFACE; }
+		public int Logout() { return RESULT_NO_INTERFACE; }
+		public int RealNameRegister() { return RESULT_NO_INTERFACE; }
+		public int AccountSwitch() { return RESULT_NO_INTERFACE; }
+		public int ShowToolBar(int place) { return RESULT_NO_INTERFACE; }
+		public void OnEvent(HashMap<String, String> info) { }
+		public int IsNeedShowLogoutBtn() { return RESULT_NO_INTERFACE; }
+		public int IsNeedShowUserPlatform() { return RESULT_NO_INTERFACE; }
+		public int EnterPlatform() { return RESULT_NO_INTERFACE; }
+		public int ExitGame() { return RESULT_NO_INTERFACE; }
+		public int SubmitUserData(HashMap<String, String> info) { return RESULT_NO_INTERFACE; }
+	}
+
+	private static final InterfaceUser m_NoInterfaceUser = new NoInterfaceUser();
+
+	/**
+	 * Holds the registered implementation, or m_NoInterfaceUser until Init supplies one; it is
+	 * never null, so the proxies forward without checking.
+	 */
+	private static InterfaceUser m_Interface = m_NoInterfaceUser;
 
 
 	public static void Init(InterfaceUser pUser)
 	{
 		// A later call replaces the implementation, and passing null returns the proxies to their
-		// fallback values.
-		m_Interface = pUser;
+		// fallback values by restoring the stand-in.
+		m_Interface = (pUser != null) ? pUser : m_NoInterfaceUser;
 	}
 
 	// Get user interface name
 	public static String GetInterfaceName()
 	{
-		if (m_Interface != null) {
-			return m_Interface.GetInterfaceName();
-		}
-		return "";
+		return m_Interface.GetInterfaceName();
 	}
 
 	// User system initial
 	public static int InitPlatform()
 	{
-		if (m_Interface != null) {
-			return m_Interface.InitPlatform();
-		}
-		// -1 signals that no implementation is registered; the other int proxies use the same
-		// value.
-		return -1;
+		return m_Interface.InitPlatform();
 	}
 
 	// User system login
 	public static int Login()
 	{
-		if (m_Interface != null) {
-			return m_Interface.Login();
-		}
-		return -1;
+		return m_Interface.Login();
 	}
 
 	// User system logout
 	public static int Logout()
 	{
-		if (m_Interface != null) {
-			return m_Interface.Logout();
-		}
-		return -1;
+		return m_Interface.Logout();
 	}
 
 	// User system real name registe
 	public static int RealNameRegister()
 	{
-		if (m_Interface != null) {
-			return m_Interface.RealNameRegister();
-		}
-		return -1;
+		return m_Interface.RealNameRegister();
 	}
 
 	// User system account switch
 	public static int AccountSwitch()
 	{
-		if (m_Interface != null) {
-			return m_Interface.AccountSwitch();
-		}
-		return -1;
+		return m_Interface.AccountSwitch();
 	}
 
 	// User system tool bar
 	public static int ShowToolBar(int place)
 	{
-		if (m_Interface != null) {
-			return m_Interface.ShowToolBar(place);
-		}
-		return -1;
+		return m_Interface.ShowToolBar(place);
 	}
 
 	// User system custom event
 	public static void OnEvent(HashMap<String, String> info)
 	{
-		if (m_Interface != null) {
-			m_Interface.OnEvent(info);
-		}
+		m_Interface.OnEvent(info);
 	}
 
 	// User system is need show logout button
 	public static int IsNeedShowLogoutBtn()
 	{
-		if (m_Interface != null) {
-			return m_Interface.IsNeedShowLogoutBtn();
-		}
-		return -1;
+		return m_Interface.IsNeedShowLogoutBtn();
 	}
 
 	// User system is need show user platform
 	public static int IsNeedShowUserPlatform()
 	{
-		if (m_Interface != null) {
-			return m_Interface.IsNeedShowUserPlatform();
-		}
-		return -1;
+		return m_Interface.IsNeedShowUserPlatform();
 	}
 
 	// User system enter platform
 	public static int EnterPlatform()
 	{
-		if (m_Interface != null) {
-			return m_Interface.EnterPlatform();
-		}
-		return -1;
+		return m_Interface.EnterPlatform();
 	}
 
 	// User system exit game
 	public static int ExitGame()
 	{
-		if (m_Interface != null) {
-			return m_Interface.ExitGame();
-		}
-		return -1;
+		return m_Interface.ExitGame();
 	}
 
 	// User system submit user data
 	public static int SubmitUserData(HashMap<String, String> info)
 	{
-		if (m_Interface != null) {
-			return m_Interface.SubmitUserData(info);
-		}
-		return -1;
+		return m_Interface.SubmitUserData(info);
 	}
 
 	public static void OnPluginEvent(HashMap<String, Object> info) {
